Lifting a finger anywhere on a touched row currently fires the row's click, whatever the finger did before. Someone who drags through a quiz solution to read it, or pinches it with two fingers, sets off the full-solution button on release, and the option rows behave the same way with their layout. Only a real tap should count: one finger, down and up in roughly the same spot, judged by the platform's usual tolerance. Drags, multi-finger gestures and cancelled touches must not click. Taps should keep working on all three kinds of row, and touches must still go unconsumed.

The listener decides whether to click from one event alone. In each of the three branches of onTouch, ACTION_MOVE runs an empty block and ACTION_UP calls performClick on the target. Nothing is remembered between events, so by the time the finger lifts there is no way to tell a tap from the end of a long drag. The empty ACTION_MOVE block looks as if it keeps movement out, but it only ignores the move itself; the release that follows still clicks.

This matters most for the quiz row. QuizAttemptAdapter attaches the listener with kind 0 to its solutionWebView, which by its name holds content people scroll and perhaps zoom. Because onTouch returns false, the touched view goes on handling the gesture itself, so a reader can pan the solution and have fullSolutionButton pressed on release. The option branches apply the same rule to chatListView, so they share the fault and should share the cure.

What I need is a little state per gesture: where the finger went down, and whether the gesture can still be a tap. ACTION_DOWN records the position and sets the flag. Every later event measures the distance from that start and clears the flag once it exceeds the touch slop. The flag never comes back before the next ACTION_DOWN, so a finger that wanders off and returns to its starting point is still treated as a drag. ACTION_UP then counts only if the flag has survived, and since the distance is checked on that event too, a jump that shows up only at release is caught as well.

I could drop a GestureDetector in, but it would bring its own listener object and its own view of long presses, which changes more than I want. A slow press that stays in place clicks today, and I would rather leave that alone. Filling in the ACTION_MOVE block in every branch would repeat the same tracking three times. A single private method, called once before the switch, keeps the rule in one place, and each branch only asks whether a tap has ended. The casts stay where they are, so a holder of the wrong class still throws on any event, as it does now.

For the tolerance I take getScaledTouchSlop from ViewConfiguration, using the touched view's context, since a fixed pixel number would be too strict on dense screens and too loose on others. I compare squared distances, which avoids a square root and treats diagonal movement fairly. I use raw screen coordinates because the touched view may itself move under the finger while a list scrolls, and local coordinates could then hide a real drag.

Two more cases end a tap without any movement. A second finger arrives as ACTION_POINTER_DOWN, which carries a pointer index in the value from getAction, so I read getActionMasked instead. A parent that takes over the gesture sends ACTION_CANCEL, normally with no ACTION_UP after it, but clearing the flag there keeps the state honest. An ACTION_UP that arrives with no earlier ACTION_DOWN no longer clicks, which is right, because nothing shows it was a tap.

Take a slop of 24 pixels as an example. A drag from (200, 600) to (200, 900) clicks at release under the present lines; under the new ones the squared distance is 90000 against 576, the flag clears, and the release does nothing. A slightly shaky tap from (200, 600) to (206, 608) clicks today and still does, since its squared distance is 100.

Tests should send full event sequences for each kind and count the clicks on the target: one for a steady tap, none for a drag, none for a drag that returns to its start, none once a second finger has joined, and none after a cancel. A tap following a rejected drag on the same listener should click again, which proves the state resets. Every call should also return false. The opening comment and the one inside the quiz branch both describe the click as following from ACTION_UP alone, so their wording has to change with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Turns the end of a touch on a list row into a click on a chosen view inside that row's holder.
- * On ACTION_UP it calls performClick on the quiz row's full-solution button or on the option row's
+ * Turns a tap on a list row into a click on a chosen view inside that row's holder. Drags,
+ * multi-finger gestures and cancelled touches do not click.
+ * When a tap ends it calls performClick on the quiz row's full-solution button or on the option row's
  * chatListView layout. It always returns false, so the touch is never consumed.
  */
 package app.adapter;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,24 +21,49 @@
      * Must be an instance of the holder class that kind selects.
      */
     public final RecyclerView.ViewHolder holder;
+    // Screen position where the current gesture started
+    private float downX;
+    private float downY;
+    // True from ACTION_DOWN until the gesture turns out to be something other than a tap
+    private boolean tapPossible;
 
     public ItemTouchListener(RecyclerView.ViewHolder holder, int kind) {
         this.kind = kind;
         this.holder = holder;
     }
 
+    // Follows the gesture event by event; true only for the ACTION_UP that ends a tap.
+    private boolean endsTap(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            tapPossible = true;
+            return false;
+        }
+        // Raw coordinates, because the touched view may itself move while the list scrolls.
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || dx * dx + dy * dy > slop * slop) {
+            tapPossible = false;
+        }
+        return action == MotionEvent.ACTION_UP && tapPossible;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        boolean tapEnded = endsTap(v, event);
         // 0 is a quiz attempt row, 1 a TestOptionAdapter row and anything else a
         // TestOptionAdapter2 row; the holder must match or the cast throws.
         switch (kind) {
             case 0:
                 {
                     QuizAttemptAdapter.QuizAttemptViewHolder quizAttemptHolder = (QuizAttemptAdapter.QuizAttemptViewHolder) holder;
-                    // Only ACTION_UP triggers the click; ACTION_MOVE and every other action pass
-                    // through with no effect.
-                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Only the end of a tap triggers the click; every other event passes
+                    // through without one.
+                    if (tapEnded) {
                         quizAttemptHolder.fullSolutionButton.performClick();
                     }
                     // Returning false leaves the event unconsumed, so the touched view's own touch
@@ -46,8 +73,7 @@
             case 1:
                 {
                     TestOptionAdapter.OptionViewHolder optionHolder = (TestOptionAdapter.OptionViewHolder) holder;
-                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (tapEnded) {
                         ((LinearLayout) optionHolder.binding.chatListView).performClick();
                     }
                     return false;
@@ -56,8 +82,7 @@
                 {
                     // Any kind other than 0 or 1 lands here, including negative values.
                     TestOptionAdapter2.OptionViewHolder optionHolder = (TestOptionAdapter2.OptionViewHolder) holder;
-                    if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (tapEnded) {
                         ((LinearLayout) optionHolder.binding.chatListView).performClick();
                     }
                     return false;
